The detail view's single data-binding method mixes two unrelated jobs: it formats the reimbursement total and it rebuilds the list of reimbursement rows. The total's two branches each repeat the same colour-and-text steps, differing only in which colour and text they use. The row loop is also wrapped in a compound condition that does more than it needs to. I want the binding logic split into clearly separated, smaller pieces without the repetition, so the view is easier to read and adjust. What every screen shows must stay exactly as it is today.

Today `setData` does everything inline. It first decides how to show the total. When `data` is non-null and `TextUtil.a(data.getCount())` returns false, it sets the `c5c7fff` colour and the text `"¥ "` followed by `MathUtil.formatMoney(data.getCount())`. Otherwise it sets the `c888888` colour and the `not_set` string. It then calls `removeAllViews()` on the row container and, if `items` is non-null and not empty, inflates one `ReinmbursementItemView` per entry and adds it.

The two branches for the total are the same two calls, `setTextColor(getResources().getColor(...))` followed by `setText(...)`. Only the arguments differ, so the pairing of "this colour goes with this text" is written out twice. Any later change to how the colour is resolved, or to how the text is applied, has to be made in both places and kept in step. The row part has a smaller awkwardness. The `!items.isEmpty()` half of its guard is redundant, because a for-each over an empty list already adds nothing. That makes the condition look more meaningful than it is.

My plan is to keep `setData` as the public entry point with the same signature, so the two activities and the fragment that call it with `getReimbursementCount()` and `getReimbursements()` compile and behave as before. Its body becomes two calls, one that binds the total and one that binds the rows. The total binding keeps the exact condition it has now. Each branch delegates to one small helper that takes a colour resource, annotated `@ColorRes`, and the text, and applies both to `amountText`. The rows binding clears the container, returns early on a null list, and otherwise loops. Each new row is built by a tiny factory method, so the loop body reads as a single `addView` call.

I considered keeping the branches inline and only hoisting the colour into a local variable. That still leaves two `setText` calls of different overloads and keeps the two concerns interleaved in one method. I also considered folding the null check into the loop with an empty-list fallback. An early return is plainer and matches the existing comment about a null or empty list leaving the container empty. The `@ColorRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@Nullable`, so no new dependency comes in.

One subtle point is the `not_set` text. The current code calls `setText(int)`, which resolves the resource through `getResources().getText` and keeps any styling the string resource might carry. A helper taking a `CharSequence` should be fed `getResources().getText(R.string.not_set)` rather than `getString`, which would drop spans. With `getText` the displayed value is identical. The money branch still passes a plain `String`, and the colour is still resolved with the same `getColor(int)` call, so nothing about colour lookup changes.

Ordering stays the same: the total is set first, then the container is cleared and refilled. Rows are still cleared on every call, even when the new list is null or empty. `data.getCount()` is still read once for the check and once for formatting, as now. The explanatory comments move onto the new private methods and are kept word for word where they still hold.

Two examples. Suppose `data` carries a count for which `TextUtil.a` returns false, and `items` holds two entries. Both before and after, the text is `"¥ "` plus the formatted count in `c5c7fff`, and the container ends up with exactly two row views in list order. Now suppose `data` is null and `items` is an empty list. Before, the text is `not_set` in `c888888`, the container is cleared, and the compound guard skips the loop. After, the same text and colour are applied through the helper, the container is cleared, the null check passes, and the loop runs zero times. The result is the same empty container.

A test for this view should check three things. First, a present count gives the money prefix and the `c5c7fff` colour. Second, a null `data` and a count rejected by `TextUtil.a` both give `not_set` in `c888888`. Third, calling `setData` twice with lists of different sizes leaves exactly as many children as the second list has, and a null list leaves zero. Those cases fix the behaviour the split must preserve.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.welnolor.bms.R;
@@ -47,25 +48,44 @@
     }
 
     public void setData(ReimbursementCount data, List<ReimbursementInfo> items) {
-        // The count is formatted as money with the c5c7fff color only when data is present and
-        // TextUtil.a(data.getCount()) returns false. Otherwise the not_set string is shown in
-        // c888888.
+        bindAmount(data);
+        bindItems(items);
+    }
+
+    /**
+     * The count is formatted as money with the c5c7fff color only when data is present and
+     * TextUtil.a(data.getCount()) returns false. Otherwise the not_set string is shown in
+     * c888888.
+     */
+    private void bindAmount(@Nullable ReimbursementCount data) {
         if (data != null && !TextUtil.a(data.getCount())) {
-            amountText.setTextColor(getResources().getColor(R.color.c5c7fff));
-            amountText.setText("¥ " + MathUtil.formatMoney(data.getCount()));
+            showAmount(R.color.c5c7fff, "¥ " + MathUtil.formatMoney(data.getCount()));
         } else {
-            amountText.setTextColor(getResources().getColor(R.color.c888888));
-            amountText.setText(R.string.not_set);
-        }
-        // Old rows are cleared every time, so a null or empty list leaves the container empty.
-        itemsContainer.removeAllViews();
-
-        if (items != null && !items.isEmpty()) {
-            for (ReimbursementInfo item : items) {
-                ReinmbursementItemView itemView = new ReinmbursementItemView(getContext());
-                itemView.setData(item);
-                itemsContainer.addView(itemView);
-            }
+            showAmount(R.color.c888888, getResources().getText(R.string.not_set));
         }
     }
+
+    private void showAmount(@ColorRes int colorRes, CharSequence text) {
+        amountText.setTextColor(getResources().getColor(colorRes));
+        amountText.setText(text);
+    }
+
+    /**
+     * Old rows are cleared every time, so a null or empty list leaves the container empty.
+     */
+    private void bindItems(@Nullable List<ReimbursementInfo> items) {
+        itemsContainer.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (ReimbursementInfo item : items) {
+            itemsContainer.addView(createItemView(item));
+        }
+    }
+
+    private ReinmbursementItemView createItemView(ReimbursementInfo item) {
+        ReinmbursementItemView itemView = new ReinmbursementItemView(getContext());
+        itemView.setData(item);
+        return itemView;
+    }
 }
